The watch history can only be scrolled. Once a user has watched more than a screenful of videos, finding one to play again means scrolling the whole list. The history screen needs a search: the list should narrow, as the user types, to the videos whose title contains the text. Case and stray spaces around the text should not matter, and clearing the text should bring back the full history. A tap on a filtered row must play the video the user actually tapped. Refreshing the history while a search is active must keep showing correct rows.

Today the adapter has one list, the `list` field the screen passes in. Every index goes into it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` once for each field it fills. The click handler inside `HistoryHolder` puts `list.get(position)` into `YoutubePlaylistActivity.youtubePlaylist` before it starts the player. Row positions and list indices are therefore the same thing, and nothing can show only part of the history.

The history screen builds the adapter with `new HistoryAdaptor(this, historyList)`. It keeps its own reference to `historyList` and probably reloads it and calls `notifyDataSetChanged` when the stored history changes. Any search I add must keep that working. While no search is active, the adapter should show exactly the list the caller owns, not a copy taken when the adapter was built.

So I split what the adapter owns from what it shows. `list` stays the caller's list, unchanged and under the same name. A new field, `shownList`, holds the rows on screen. With no search, `shownList` is the same reference as `list`, so the caller's edits appear after a refresh just as they do now. During a search, `shownList` is a new `ArrayList` holding only the matching videos. The search text is kept, lower-cased and trimmed, in a private `searchQuery`. It is null when there is no search, so I never have to compare against an empty literal.

Everything that turns a position into a video has to read `shownList`. That covers `getItemCount`, the binding code and the click handler. The click handler matters most, because a mismatch there plays the wrong video. Take a history of "Lo-fi Beats Mix", "Piano Cover", "Beats to Study" and the search "beats". The screen shows two rows, "Lo-fi Beats Mix" at position 0 and "Beats to Study" at position 1. If the handler still read `list.get(1)`, tapping the second row would load "Piano Cover" into the shared playlist. With `shownList.get(1)` it loads "Beats to Study", the video under the finger. The `NO_POSITION` guard and the clear-then-add step stay as they are, and their comments remain true. I add a short comment saying that positions index the visible rows.

In `onBindViewHolder` I fetch the video once into a local `item` instead of calling `list.get(position)` for each of the title, duration, progress max, progress, view count and thumbnail. That is the simplest way to move every read to `shownList` without repeating the index six times. The comments about the progress bar and the " Views" suffix still hold, because the values and the arithmetic do not change. `getDurationInSec` is still the max and `getCurrentPostion()/1000` is still the progress.

The entry point for the screen is a public `setSearchQuery(CharSequence)`. It takes a `CharSequence` so a text field's contents can be passed straight in. It trims, lower-cases with the default locale, and treats null or blank text as "no search". If the normalized text equals the current query, it returns without a redraw. That keeps typing a trailing space from rebinding every row. Otherwise it stores the query and calls `notifyDataSetChanged`.

Matching is a plain `contains` on the lower-cased title. `findMatches` walks `list` in order and keeps every video whose title contains the query, so filtered rows stay in the same order as the full history. A null title is skipped instead of throwing. `getTitle` is probably a `String`, since it is already handed to `setText` and the model is a plain video description. That still has to be checked when compiling.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and would iterate `list` while the screen might change it on the main thread. That risks a `ConcurrentModificationException` or a half-updated result. A watch history is small enough to scan on the main thread in one pass, so I filter synchronously and avoid the threading problem entirely.

The harder case is a refresh during a search. If the screen reloads `historyList` and calls `notifyDataSetChanged` while a query is set, a `shownList` built earlier would still hold videos that may be gone and miss new ones. I cover this by registering an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` calls a private `applySearch`, which points `shownList` back at `list` when there is no query and rebuilds the matches when there is one. `notifyDataSetChanged` notifies observers synchronously, and the RecyclerView only marks its holders invalid and asks for layout then. `shownList` is therefore correct before `getItemCount` is called again. `setSearchQuery` also relies on this path, so the visible rows are decided in a single place. `applySearch` must not notify again, or it would recurse.

This only covers full refreshes. If the screen ever uses `notifyItemRemoved` or another range call while a search is active, those positions would refer to the full list and not the filtered rows. The screen probably reloads with full refreshes, but that still has to be checked. With no search active, range calls behave exactly as before, because `shownList` is `list`.

Some things are deliberately left alone. The listener is still captured when each holder is created and only checked for presence, not invoked. That is a separate issue, and changing it would change which taps do anything. The divider color logic and the Glide placeholder are also untouched.

For example, with the three titles above and no call to `setSearchQuery`, `getItemCount` returns 3 and the rows bind exactly as today. After `setSearchQuery("  BEATS ")` the normalized query is "beats", `getItemCount` returns 2, and position 1 binds "Beats to Study". After `setSearchQuery("")` the query becomes null, `shownList` is `list` again and the count goes back to 3. A search for "piano" followed by the screen removing "Piano Cover" from `historyList` and calling `notifyDataSetChanged` leaves zero rows. The stale video is not shown.

Tests should pin several behaviours. With no query, `getItemCount` must track the caller's list after in-place changes and a refresh. Matching must ignore case and surrounding spaces and must keep history order. Blank and null queries must both restore the full list. A click on a filtered row must put the matching video, not the one at the same index in the full history, into the shared playlist. And a refresh during an active search must rebuild the matches from the current contents of the list.

@@ -29,12 +29,24 @@
 import com.cytenex.vbeat.listeners.YoutubeClickListener;
 import com.cytenex.vbeat.model.youtube_home.YoutubeVideosModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdaptor extends RecyclerView.Adapter<HistoryAdaptor.HistoryHolder> {
     Activity activity;
     List<YoutubeVideosModel> list;
 
+    /**
+     * Rows on screen. While no search is active this is the very list passed in, so changes the
+     * caller makes to it show after notifyDataSetChanged; during a search it is a separate list of
+     * the matching videos, in history order.
+     */
+    List<YoutubeVideosModel> shownList;
+
+    /** Trimmed, lower-cased search text, or null while the whole history is shown. */
+    private String searchQuery;
+
 
 
     /**
@@ -50,6 +62,34 @@
     public HistoryAdaptor(Activity activity, List<YoutubeVideosModel> list){
         this.activity =  activity;
         this.list = list;
+        this.shownList = list;
+        // Every full refresh, whether from the caller reloading the history or from a new search,
+        // rebuilds the visible rows before the RecyclerView asks for them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows only the watched videos whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -79,7 +119,9 @@
                                 // Clearing first makes the shared playlist hold exactly one video,
                                 // the tapped one, before the player activity starts.
                                 YoutubePlaylistActivity.youtubePlaylist.clear();
-                                YoutubePlaylistActivity.youtubePlaylist.add(list.get(position));
+                                // Positions index the rows on screen, which during a search are
+                                // not the same as the full history.
+                                YoutubePlaylistActivity.youtubePlaylist.add(shownList.get(position));
                                 Intent intent = new Intent(activity, YoutubePlayerActivity.class);
                                 activity.startActivity(intent);
                             }
@@ -103,18 +145,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getTitle()) ;
-        holder.tv_duration.setText(Util.SecToMin(list.get(position).getDurationInSec()));
+        YoutubeVideosModel item = shownList.get(position);
+        holder.tv_title.setText(item.getTitle()) ;
+        holder.tv_duration.setText(Util.SecToMin(item.getDurationInSec()));
         // The max comes from getDurationInSec, and progress is getCurrentPostion divided by 1000,
         // e.g. 90000 gives 90. ProgressBar clamps progress to the max.
-        holder.pgbar.setMax(list.get(position).getDurationInSec());
-        holder.pgbar.setProgress(list.get(position).getCurrentPostion()/1000);
+        holder.pgbar.setMax(item.getDurationInSec());
+        holder.pgbar.setProgress(item.getCurrentPostion()/1000);
         // Concatenates the view count with a fixed suffix, e.g. a count of 1200 shows as "1200
         // Views".
-        holder.tv_views.setText(list.get(position).getStats().getViewCount()+" Views");
+        holder.tv_views.setText(item.getStats().getViewCount()+" Views");
 
         Glide.with(activity)
-                .load(list.get(position).getThumbnail())
+                .load(item.getThumbnail())
                 .placeholder(R.drawable.youtube_placeholder)
                 .into(holder.iv_item);
 
@@ -132,6 +175,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Points shownList at the rows for the current search. Runs on every notifyDataSetChanged, so
+     * a reloaded history is searched again instead of leaving rows for videos that are gone.
+     */
+    private void applySearch() {
+        if (searchQuery == null) {
+            shownList = list;
+        } else {
+            shownList = findMatches(searchQuery);
+        }
+    }
+
+    private List<YoutubeVideosModel> findMatches(String query) {
+        List<YoutubeVideosModel> matches = new ArrayList<>();
+        for (YoutubeVideosModel video : list) {
+            String title = video.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 }
